The answer histogram gives a row to every answer, including the ones no student picked. Those rows carry an empty bar and a count of 0, so on a question with many possible answers the few that matter get lost among them. A screen using this list should be able to ask for the unpicked answers to be left out, and to bring them back later. The correct answer must stay even when nobody chose it, as must the plain placeholder rows. Unless a screen asks, everything should look as it does today.

For a bar row, the present code turns `amount` into `itemNum`, treating null or empty as 0, divides by `totalStudentNum` and hands the result to `setData`. Nothing there treats a count of zero specially. An answer that nobody picked still gets a label and a bar with fraction 0.0, and the adapter offers no way to ask for anything else.

I want this to be a choice and not a new default. `AnswerActivity` builds the adapter with the list, the sum, the question's solution and the question id, and an empty bar can be useful information on that screen. So the constructor keeps its signature, the option starts as false, and a setter called `setHideUnpicked` turns it on or off. A screen that never calls the setter gets the same rows it gets now.

The main design question is where to filter. Returning an empty view for an unwanted row would still leave it occupying a position, and removing beans from the list passed in would alter data that belongs to the caller and make it impossible to bring the rows back. I keep two references instead: `allBeans` is the caller's list and `listBeans` is what the rows are read from. Because `listBeans` keeps its name and its role, the code that looks rows up by position can go on using it, and a tapped row should resolve to the answer shown on it.

With the option off, `listBeans` is the very same object as `allBeans`, not a copy. That matters because a caller may add to its list after construction and expect the adapter to follow. With the option on, `listBeans` is a separate filtered list, so it has to be rebuilt whenever the data changes. Overriding `notifyDataSetChanged` is the natural place, since that is the call an Android caller already makes after altering its data. The setter goes through the same method, so there is only one path that builds the rows.

Two kinds of row must survive the filter. A bean whose amount is "-1" is a placeholder, not an answer with a count, so I test for it explicitly and keep it. The correct answer stays as well, because a question where nobody found the solution is exactly the case a teacher wants to notice, and dropping that row would hide it.

That second rule needs the same test that currently decides the highlight: `resultStr` is non-empty and equals the answer. I would rather not write it twice, so it moves into `isResult`, and the three `setData` calls, which differ only in the boolean, become one. The parsing of `amount` likewise moves into `countOf`, so the filter and the bar cannot disagree about what counts as zero. Both helpers keep the present conditions, so the values that reach `setData` are the same as before.

Take 12 students, a `resultStr` of "B", and amounts of "9" for A, "0" for B, "0" for C and "3" for D. Today there are four rows with fractions 0.75, 0.0, 0.0 and 0.25, and B is highlighted. With the option off that is still the outcome. With it on, the rows are A, B and D: C goes, B stays because it is the solution, and D still has 0.25. The denominator needs no adjustment, since a hidden row contributes nothing to the counts.

If `resultStr` is empty, no row earns the exception. For two answers with amounts "" and "4", the present code draws both, the first at 0.0. With the option on only the second remains. If every amount is empty or "0" and there is no solution to match, the filtered list is empty. I think that is the honest result of asking for unpicked answers to be left out, and a screen that dislikes it can leave the option off.

One difference in timing is worth knowing. An amount that is not a number already makes `Integer.parseInt` throw when its row is bound. With the option on, the same exception comes earlier, while the rows are being rebuilt, because every count is read then. I leave that alone: the comment already requires a decimal integer or an empty value, and silently hiding a malformed count would be worse.

A test should pin down the A to D example with the option off, on and off again, checking that all four rows return in their order and that the caller's list is never altered. It should also cover a "-1" row surviving the filter, null and empty amounts being hidden, and a list whose zero count becomes "1" before `notifyDataSetChanged`, after which that answer must appear.

@@ -35,14 +35,22 @@
      */
     private Activity context = null;
     private LayoutInflater layoutInflater;
+    /**
+     * Every answer, in the list the caller passed in; never modified here.
+     */
+    private ArrayList<AnswerCountBean> allBeans;
+    /**
+     * The rows on screen: allBeans itself, or a filtered copy while hideUnpicked is on.
+     */
     private ArrayList<AnswerCountBean> listBeans;
+    private boolean hideUnpicked = false;
     /**
      * Denominator for every bar fraction.
      */
     private int totalStudentNum;
     /**
-     * Compared with each row's answer to pick the highlighted bar; when empty, no bar is
-     * highlighted.
+     * Compared with each row's answer to pick the highlighted bar, which also keeps its row when
+     * unpicked answers are hidden; when empty, no bar is highlighted.
      */
     private String resultStr;
     /**
@@ -53,6 +61,7 @@
     public HistogramAdapter(Activity context, ArrayList<AnswerCountBean> listBeans, int totalNum, String resultStr, String questionId) {
         super();
         this.context = context;
+        this.allBeans = listBeans;
         this.listBeans = listBeans;
         this.totalStudentNum = totalNum;
         this.resultStr = resultStr;
@@ -118,25 +127,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int itemNum = 0;
-
-            // amount must be a decimal integer or empty here; null or empty counts as 0.
-            if (bean.amount != null && bean.amount.length() > 0) {
-                itemNum = Integer.parseInt(bean.amount);
-            }
+            int itemNum = countOf(bean);
             // Adding 0.0 forces floating-point division, so amount "3" with 12 students gives 0.25
             // rather than integer 0.
             double percent = (itemNum + 0.0) / totalStudentNum;
-            // setData receives true only when resultStr is non-empty and equals this row's answer.
-            if (StringTool.isNotNull(resultStr)) {
-                if (resultStr.equals(bean.answer)) {
-                    holder.itemView.setData(percent, true, itemNum);
-                } else {
-                    holder.itemView.setData(percent, false, itemNum);
-                }
-            } else {
-                holder.itemView.setData(percent, false, itemNum);
-            }
+            holder.itemView.setData(percent, isResult(bean), itemNum);
             holder.itemStr.setText(bean.answer);
             // The listener is reset on every bind of a bar row and reads the answer from the list
             // at click time.
@@ -157,6 +152,46 @@
 
 
     /**
+     * Leaves out the answers nobody picked, or brings them back. Off by default. Placeholder rows
+     * and the answer equal to resultStr always stay.
+     */
+    public void setHideUnpicked(boolean hideUnpicked) {
+        this.hideUnpicked = hideUnpicked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes the caller made to its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listBeans = allBeans;
+        if (hideUnpicked) {
+            listBeans = new ArrayList<AnswerCountBean>();
+            for (AnswerCountBean bean : allBeans) {
+                if ("-1".equals(bean.amount) || countOf(bean) != 0 || isResult(bean)) {
+                    listBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * amount must be a decimal integer or empty here; null or empty counts as 0.
+     */
+    private int countOf(AnswerCountBean bean) {
+        return bean.amount != null && bean.amount.length() > 0 ? Integer.parseInt(bean.amount) : 0;
+    }
+
+    /**
+     * True only when resultStr is non-empty and equals this row's answer.
+     */
+    private boolean isResult(AnswerCountBean bean) {
+        return StringTool.isNotNull(resultStr) && resultStr.equals(bean.answer);
+    }
+
+    /**
      * Placeholder rows fill only itemStr; bar rows fill both fields.
      */
     private class ViewHolder {
